The "back to last room" pill misbehaves when it is shown again before the previous cycle is over. A second show keeps the first three-minute countdown alive, so the pill hides and reports a timeout early, and reports it twice. Showing it during the collapse animation lets that animation finish, so the text shrinks and disappears right after being expanded, and the listener hears onHidden after onShown. Release and detach also leave a running collapse going. Every show should start one fresh cycle, and a description with no measured width should be hidden without a pointless animation.

Today showLastRoom does four things on every call. It makes the view visible and expands the description. It replaces the delayed collapse with removeCallbacks(this) followed by postDelayed(this, 3 * 1000). It starts a new CountdownTask of 60 * 3 * 1000 ms on WwdzCountdownTimer. Finally it sets the text, loads the circular image and calls onShown. The comment there says a repeated call restarts the 3-second window, and that holds for the collapse. It does not hold for the countdown, because nothing stops the countdown the earlier call started. Each call adds another task, and every one of them calls setHidden(true) and onTimeout when it finishes.

Here is a concrete case. The pill is shown at t = 0 and shown again at t = 60 s. The first task finishes at 180 s, hides the view and sends onTimeout, although the latest show promised three full minutes from 60 s. The second task then finishes at 240 s and sends onTimeout a second time to a view that is already hidden. With the change, the first task still fires at 180 s but sees that it is no longer the current countdown and does nothing. The view hides once, at 240 s, and onTimeout fires once.

I could cancel the old task with removeSecondCountdown before starting the new one, since release already calls it. However, it is called there with a null second argument, and it probably clears every countdown registered for the context rather than a particular task. I would rather not rely on that in the middle of a show. A simpler guard is to remember the task started by the latest show in a field and have onFinish compare itself against it. A stale task then runs out harmlessly. release and onDetachedFromWindow clear the field as well, so a task that somehow finishes after cleanup also does nothing. The existing removeSecondCountdown calls in both places stay as they are.

The collapse has a similar problem, split across two steps. run() calls updateDescVisibility(true). That posts an anonymous Runnable on tv_back_room_desc, and the Runnable builds a ValueAnimator from the measured width down to 0 over 300 ms. Neither the posted Runnable nor the animator is kept anywhere. removeCallbacks(this) only removes the delayed call on the view itself. It cannot remove the Runnable posted on the text view, and nothing can stop an animator that has already started.

Suppose the description is 240 px wide and the user triggers a show about 150 ms into the collapse, when the width is around 120. Under the present code, the expand branch sets WRAP_CONTENT and VISIBLE. The next animation frame then writes a width of roughly 110 back into the layout params. At the end onAnimationEnd sets GONE and sends onHidden, right after showLastRoom sent onShown. The freshly shown text vanishes within a fraction of a second, and a new collapse is still scheduled 3 s later for text that is already gone. With the change, the expand stops the collapse first. The text stays at WRAP_CONTENT, the new 3-second window runs normally, and onHidden is sent only when that collapse really finishes.

The fix is to keep both pieces, the posted collapse Runnable and the running ValueAnimator, in fields, and to add one private cancel step that drops the former from the text view's queue and cancels the latter. The expand branch of updateDescVisibility calls it before restoring WRAP_CONTENT. That covers showLastRoom and any other caller of the public method. release and onDetachedFromWindow call it too. Today a detached view can have its animator keep writing layout params to a text view that is no longer on screen and then call the listener.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd synchronously, and the current end handler would set GONE and send onHidden. So the end handler must tell a cancelled collapse from a finished one. I do not want a separate flag. The cancel step clears the animator field before it calls cancel(), and the end handler returns unless the finishing animator is still the one in the field. Only a collapse that ran to completion hides the text and reports onHidden. The posted Runnable gets the same identity check: if it runs but is no longer the pending one, it returns at once.

For the same reason, the field has to be set before anim.start(). With the system animator duration scale at zero, start() can end the animation synchronously, and the end handler would otherwise find an empty field and skip the hide. If building or starting the animator throws, the existing catch prints the stack trace, and now it also clears the field so later collapses are not blocked.

A second collapse request while one is already posted or animating should not start another. If it did, it would read a half-shrunk width as its start value and eventually send onHidden twice. So the collapse branch returns early when either field is set. The normal flow never hits this, because showLastRoom always cancels before scheduling. It only protects direct callers of updateDescVisibility(true).

There is also a smaller edge case in the collapse itself. If getMeasuredWidth returns 0, the current code animates 0 to 0 for 300 ms and only then hides the text. That happens when the text view has never been measured, for example because the whole pill was GONE when the collapse ran. The wait has no visible effect and only delays onHidden. In that case I hide the text straight away through the same small helper the end handler uses, which sets GONE and notifies the listener. A positive width keeps the 300 ms animation exactly as before.

I am deliberately leaving setHidden alone. The activity calls setHidden(true) directly, and turning that into a full release would change what that caller gets today. The text fallback, the image loading, the onShown call, the 3-second delay and the three-minute duration also stay untouched. The file's header comment describes the collapse and the cleanup, so it needs to say that release and detach also stop a running collapse, that a repeated show replaces the earlier countdown, and that an unmeasured description is hidden without animating.

The new countdown field is read inside the anonymous CountdownTask, so I qualify it as LiveBackLastRoomView.this.activeCountdown, the same way the existing code already reaches the listener from there. That also avoids any clash with a member CountdownTask itself might have. Inside the collapse Runnable, `this` is the Runnable, which is exactly what the identity check compares.

A test should pin down four things. Two shows 60 s apart produce a single hide and a single onTimeout, at 180 s after the second show. A show during the 300 ms collapse leaves the description VISIBLE at WRAP_CONTENT and sends no onHidden until the next collapse completes. Releasing or detaching during a collapse leaves the text untouched and sends no onHidden. A collapse with a measured width of 0 sends onHidden immediately, exactly once.

@@ -2,11 +2,13 @@
  * Shows a "back to the last room" pill, with a circular image and a description, that collapses on
  * a timer and then hides itself. showLastRoom makes the view visible and expands the description.
  * It then schedules this view, as a Runnable, to collapse the description 3 seconds later, and
- * starts a three-minute countdown that hides the whole view when it finishes. The collapse
- * animates the description's width down to zero and then marks it GONE. The optional listener
- * hears onShown when showing completes, onHidden after the collapse and onTimeout after the
- * countdown. release and onDetachedFromWindow both cancel the pending collapse and remove the
- * countdown.
+ * starts a three-minute countdown that hides the whole view when it finishes; a repeated call
+ * replaces the earlier countdown instead of adding a second one. The collapse animates the
+ * description's width down to zero and then marks it GONE, or marks it GONE at once when the
+ * description has no measured width. The optional listener hears onShown when showing completes,
+ * onHidden after a completed collapse and onTimeout after the current countdown. Expanding,
+ * release and onDetachedFromWindow all stop a pending or running collapse without hiding the
+ * text; release and onDetachedFromWindow also remove the countdown.
  */
 package com.torbenia.wwdz.ui.live.userroom.view;
 
@@ -45,6 +47,22 @@
      */
     private StatusChangeListener statusChangeListener;
 
+    /**
+     * The collapse step posted to the description that has not started animating yet, or null.
+     */
+    private Runnable pendingCollapse;
+
+    /**
+     * The running collapse animation, or null when the description is not collapsing.
+     */
+    private ValueAnimator collapseAnimator;
+
+    /**
+     * The countdown started by the latest showLastRoom; an older countdown that still finishes
+     * is no longer this one and is ignored.
+     */
+    private CountdownTask activeCountdown;
+
     public LiveBackLastRoomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -66,7 +84,26 @@
      */
     public void release(){
         removeCallbacks(this);
+        cancelCollapse();
+        activeCountdown = null;
         WwdzCountdownTimer.getInstance().removeSecondCountdown(this.getContext(), null);
+    }
+
+    /**
+     * Drops a posted but not yet started collapse and stops a running one, leaving the description
+     * at whatever width it has; no onHidden is sent for a collapse stopped this way.
+     */
+    private void cancelCollapse() {
+        if (pendingCollapse != null) {
+            tv_back_room_desc.removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+        }
+        if (collapseAnimator != null) {
+            // Cleared before cancel so that the end callback cancel triggers sees a stale animator.
+            ValueAnimator running = collapseAnimator;
+            collapseAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setHidden(boolean hidden) {
@@ -76,28 +113,36 @@
     public void showLastRoom(String desc, String imageUrl) {
         try {
             setHidden(false);
-            // Expanding first restores WRAP_CONTENT width and visibility, which a previous
-            // collapse may have left at width 0 and GONE.
+            // Expanding first stops a collapse that is still posted or animating, then restores
+            // WRAP_CONTENT width and visibility, which a previous collapse may have left at width
+            // 0 and GONE.
             updateDescVisibility(false);
             // Dropping any pending collapse makes a repeated call restart the 3-second window
             // instead of collapsing early on the old schedule.
             removeCallbacks(this);
             postDelayed(this, 3 * 1000);
             // 60 * 3 * 1000 = 180000 ms, three minutes; onTicks does nothing, only the finish
-            // matters.
-            WwdzCountdownTimer.getInstance().startCountdown(this.getContext(), new CountdownTask(60 * 3 * 1000) {
+            // matters. Only the countdown started by this call may hide the view: one left over
+            // from an earlier call runs out but finds itself replaced and does nothing.
+            CountdownTask countdown = new CountdownTask(60 * 3 * 1000) {
                 @Override
                 public void onTicks(long millis) {
                 }
 
                 @Override
                 public void onFinish() {
+                    if (LiveBackLastRoomView.this.activeCountdown != this) {
+                        return;
+                    }
+                    LiveBackLastRoomView.this.activeCountdown = null;
                     setHidden(true);
                     if (LiveBackLastRoomView.this.statusChangeListener != null) {
                         LiveBackLastRoomView.this.statusChangeListener.onTimeout();
                     }
                 }
-            });
+            };
+            activeCountdown = countdown;
+            WwdzCountdownTimer.getInstance().startCountdown(this.getContext(), countdown);
             // A null or empty desc falls back to the built-in default text.
             if (!TextUtils.isEmpty(desc)) {
                 tv_back_room_desc.setText(desc);
@@ -119,15 +164,31 @@
 
     public void updateDescVisibility(boolean gone) {
         if (gone) {
+            // A collapse that is already posted or animating is left to finish; starting a second
+            // one would read a half-shrunk width and send onHidden twice.
+            if (pendingCollapse != null || collapseAnimator != null) {
+                return;
+            }
             // Posting defers reading getMeasuredWidth until the queued runnable runs, rather than
-            // reading it inside this call.
-            tv_back_room_desc.post(new Runnable() {
+            // reading it inside this call. The runnable is kept so that an expand can drop it.
+            pendingCollapse = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingCollapse != this) {
+                        return;
+                    }
+                    pendingCollapse = null;
                     try {
+                        int width = tv_back_room_desc.getMeasuredWidth();
+                        if (width <= 0) {
+                            // Never measured, e.g. while the whole view was hidden: there is no
+                            // width to animate, so the text is removed from layout at once.
+                            markDescCollapsed();
+                            return;
+                        }
                         // Example: a measured width of 240 px animates 240 to 0 over 300 ms, with
                         // each frame writing the current value as the layout width.
-                        ValueAnimator anim = ValueAnimator.ofInt(tv_back_room_desc.getMeasuredWidth(), 0);
+                        ValueAnimator anim = ValueAnimator.ofInt(width, 0);
                         anim.setDuration(300);
                         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
@@ -142,21 +203,31 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // A collapse stopped by cancelCollapse is no longer current and
+                                // must not hide text that has just been expanded again.
+                                if (collapseAnimator != animation) {
+                                    return;
+                                }
+                                collapseAnimator = null;
                                 // Once the width has reached 0, GONE also removes the text from
                                 // layout, and only then is onHidden sent.
-                                tv_back_room_desc.setVisibility(View.GONE);
-                                if (statusChangeListener != null) {
-                                    statusChangeListener.onHidden();
-                                }
+                                markDescCollapsed();
                             }
                         });
+                        // Set before start, which may end the animation synchronously.
+                        collapseAnimator = anim;
                         anim.start();
                     } catch (Exception e) {
+                        collapseAnimator = null;
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            tv_back_room_desc.post(pendingCollapse);
         } else {
+            // Any collapse still posted or running is stopped first so it cannot shrink or hide
+            // the text again after this expand.
+            cancelCollapse();
             // Expanding is immediate, with no animation; WRAP_CONTENT replaces the fixed width the
             // collapse animation left behind.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_back_room_desc.getLayoutParams();
@@ -170,6 +241,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this);
+        cancelCollapse();
+        activeCountdown = null;
         WwdzCountdownTimer.getInstance().removeSecondCountdown(this.getContext(), null);
     }
 
@@ -178,6 +251,13 @@
         updateDescVisibility(true);
     }
 
+    private void markDescCollapsed() {
+        tv_back_room_desc.setVisibility(View.GONE);
+        if (statusChangeListener != null) {
+            statusChangeListener.onHidden();
+        }
+    }
+
     public interface StatusChangeListener {
         void onTimeout();
 
